The trigger duplicate check on saving analysis plans misses two cases. A plan that is already stored skips the check completely, so re-saving it can take over a trigger owned by another plan. Two plans in the same save can also share a trigger. Triggers must map to a single plan, so both cases should be rejected with the existing duplicate-trigger error.

Today `checkDuplicate` collects `allId` and `allTriggers` from every stored plan row. It throws only when a bean's id is missing from `allId` and one of its trigger queries is in `allTriggers`. So the check protects only brand-new plans. A stored plan that is being re-saved never reaches the `allTriggers` test, so it can adopt any other plan's trigger. The beans in the list are never compared with each other either, so two new plans saved together with the same trigger both pass. The Javadoc states both limitations openly, but they break the rule that one trigger query belongs to one plan.

I want ownership instead of a flat pool. I will map each stored trigger query to the id of the plan that holds it. A bean's trigger then conflicts only when the recorded owner is a different plan. Plans in the current list have their stored rows replaced by `save`, so their stored triggers are left out of the map and only their new triggers count. While walking the beans, each trigger is claimed with `putIfAbsent`. This gives the in-batch check for free: the first plan in list order owns a trigger, and a later plan with the same query throws. I could have kept `allId` and added a second pass for the batch. But a trigger-to-owner map answers both questions with one lookup, and it handles the replaced-plan case correctly, which two lists cannot.

Some examples. Stored A has trigger "sales by region" and stored B has "profit trend". Re-saving B with "sales by region" passes today because B's id is in `allId`. With the new lines the owner found is A, which is not B, so `AnalysisPlanTriggerDuplicateException` is thrown with "sales by region". Saving new plans C and D together, both with "cost by month", passes today. Now C claims the query and D throws.

There is one case that becomes more permissive. If the list re-saves A with "sales by month" and adds new E with "sales by region", the old code throws, because A's stored trigger is still in `allTriggers`. The new code accepts it, because A's old triggers are being replaced in the same save. A plan that lists the same query twice still passes, because the owner equals its own id.

The early return for lists without triggers stays. So does the single query of all plan rows, and so does the way the exception surfaces through `save`'s catch as the cause of a RuntimeException. The Javadoc needs rewriting to describe the new rules and example. The new code needs `HashMap`, `Map` and `Set` imports. Tests should cover: re-saving a stored plan with another stored plan's trigger, two new plans sharing a trigger in one list, the replaced-trigger case above now passing, and a plan re-saved with its own unchanged triggers still passing.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -108,12 +111,13 @@
     }
 
     /**
-     * Throws AnalysisPlanTriggerDuplicateException when a plan whose id is not yet stored has a
-     * trigger query that some stored plan already uses. Plans whose id is already stored skip the
-     * check, and triggers are compared only with stored plans, not with other beans in the same
-     * list. Matching is exact string equality on QuerySentence.getQuery. Example: stored plan A
-     * has trigger "sales by region"; a new plan B with that trigger throws, while re-saving A with
-     * it passes because A's id is in allId.
+     * Throws AnalysisPlanTriggerDuplicateException when a trigger query of a plan is already used
+     * by a different plan. Each trigger is compared with the stored plans that are not part of
+     * this save and with the plans earlier in the same list; the stored triggers of plans in the
+     * list are ignored because the save replaces them. Matching is exact string equality on
+     * QuerySentence.getQuery. Example: stored plan A has trigger "sales by region"; a new plan B,
+     * or a stored plan B being re-saved, with that trigger throws, while re-saving A with it
+     * passes.
      */
     private static void checkDuplicate(List<AnalysisPlanConfigBean> analysisPlanConfigBeans) throws Exception {
         // allMatch is true for an empty list, so an empty input, or one where no plan has
@@ -129,23 +133,32 @@
             return contextDAO.find(new QueryConditionImpl());
         });
 
-        List<String> allId = analysisPlanConfigEntities
+        // Plans in this list have their stored rows replaced by the save, so their stored triggers
+        // are left out and only their new triggers count.
+        Set<String> savedIds = analysisPlanConfigBeans
                 .stream()
-                .map(AnalysisPlanConfigEntity::getId)
-                .collect(Collectors.toList());
+                .map(AnalysisPlanConfigBean::getConfigId)
+                .collect(Collectors.toSet());
         // Each stored plan keeps its triggers as a JSON list of QuerySentence, so each row is
-        // parsed and only the query texts are kept, pooled across all stored plans.
-        List<String> allTriggers = analysisPlanConfigEntities
-                .stream()
-                .flatMap((analysisPlanConfigEntity) -> ConversationMapper
-                        .readList(analysisPlanConfigEntity.getTriggers(), new TypeReference<List<QuerySentence>>() {
-                        }).stream())
-                .map(QuerySentence::getQuery)
-                .collect(Collectors.toList());
-
+        // parsed and every query text is mapped to the id of the plan that owns it.
+        Map<String, String> triggerOwners = new HashMap<>();
+        for (AnalysisPlanConfigEntity analysisPlanConfigEntity : analysisPlanConfigEntities) {
+            if (savedIds.contains(analysisPlanConfigEntity.getId())) {
+                continue;
+            }
+            List<QuerySentence> storedTriggers = ConversationMapper.readList(analysisPlanConfigEntity.getTriggers(), new TypeReference<List<QuerySentence>>() {
+            });
+            for (QuerySentence storedTrigger : storedTriggers) {
+                triggerOwners.putIfAbsent(storedTrigger.getQuery(), analysisPlanConfigEntity.getId());
+            }
+        }
+
+        // The first plan in list order claims a trigger, so a later plan in the same list with
+        // the same query conflicts just like a stored plan would.
         for (AnalysisPlanConfigBean analysisPlanConfigBean : analysisPlanConfigBeans) {
             for (QuerySentence trigger : analysisPlanConfigBean.getTriggers()) {
-                if (!allId.contains(analysisPlanConfigBean.getConfigId()) && allTriggers.contains(trigger.getQuery())) {
+                String owner = triggerOwners.putIfAbsent(trigger.getQuery(), analysisPlanConfigBean.getConfigId());
+                if (owner != null && !owner.equals(analysisPlanConfigBean.getConfigId())) {
                     throw new AnalysisPlanTriggerDuplicateException(trigger.getQuery());
                 }
             }
